In the pickup section of the order summary, a delivery mode with a missing or blank name still produces a visible arrival line, with nothing meaningful where the speed belongs. Outside in-store pickup, show that line only when there is a real name, and hide it otherwise.

For anything other than PICKUP_IN_STORE, the row checks only that selectedDeliveryModeWS is non-null. Inside that check it makes tvArrivalTime visible and fills the time frame template with it.name?.lowercase(). The safe call shows that the name can be absent, yet the line is shown regardless. The condition tests the delivery mode object, while the sentence depends on its name.

Take a selected entry whose delivery mode has a null name. Today the map carries pickupSpeed to null and the line becomes visible; what formatWithMap prints for null still has to be checked, but it cannot be a useful speed. A name of three spaces also passes through and leaves a hole in the sentence. With the new condition both cases hide the line. A name such as "Same Day" still arrives in the template as "same day", as it does now.

The selected entry is shared by every row, so I prefer to settle the usable name once at construction, as the property already does for the delivery mode. Lowercasing and rejecting blank text there gives onBindViewHolder a single nullable value to test. Substituting a generic word for a missing name would be another way out, but it would promise a speed that the data does not contain. The property comment has to describe the name instead of the mode, since absence now covers three situations: no entry, no delivery mode, and no usable name.

I also set the view to GONE explicitly in the remaining case. At present a null delivery mode leaves the visibility untouched, so the outcome rests on the layout's default, which is probably hidden already. Tests should bind a row with a null name, a blank name and no selected entry, expecting GONE each time, then a named mode expecting visible lowercased text. The in-store branch should be pinned too: it must show the pickup text even when no delivery mode name exists.

@@ -25,10 +25,11 @@
 class CCoreOrderSummaryPickupItemsAdapter(val context: Context, val items: List<CCoreCartOrderEntryWS>?, private val pickupType: String?, selectedItem: CCoreCartOrderEntryWS? = null) : RecyclerView.Adapter<CCoreOrderSummaryPickupItemsAdapter.ViewHolder>() {
 
 		/**
-		 * This is read once from the optional selected entry. When it is null and the pickup type
-		 * is not in-store, the arrival line is not set.
+		 * The lowercased delivery mode name of the optional selected entry, read once. It is null
+		 * when there is no entry, no delivery mode, or no name with visible text. The arrival line
+		 * is then hidden, unless the pickup type is in-store.
 		 */
-		private val selectedDeliveryModeWS = selectedItem?.deliveryMode
+		private val pickupSpeed = selectedItem?.deliveryMode?.name?.lowercase()?.takeIf { it.isNotBlank() }
 
 		// Entries grouped by store, keeping the order of first appearance
 		private val storeItems = items?.groupBy { it.toKey() }?.entries
@@ -52,13 +53,12 @@
 						if (pickupType == "PICKUP_IN_STORE") {
 								tvArrivalTime.visibility = View.VISIBLE
 								tvArrivalTime.text = holder.itemView.context.getString(R.string.generic_pick_up)
+						} else if (pickupSpeed != null) {
+								tvArrivalTime.visibility = View.VISIBLE
+								tvArrivalTime.text = holder.itemView.context.getString(R.string.ccore_checkout_flow_s2s_time_frame).formatWithMap(mapOf("pickupSpeed" to pickupSpeed))
 						} else {
-								selectedDeliveryModeWS?.let {
-										tvArrivalTime.visibility = View.VISIBLE
-										// The delivery mode name is lowercased before it fills the
-										// pickupSpeed value.
-										tvArrivalTime.text = holder.itemView.context.getString(R.string.ccore_checkout_flow_s2s_time_frame).formatWithMap(mapOf("pickupSpeed" to it.name?.lowercase()))
-								}
+								// The time frame text makes no sense without a delivery mode name.
+								tvArrivalTime.visibility = View.GONE
 						}
 
 						// groupBy never makes an empty group, so a first entry exists whenever the
